A waveform holds at most ten samples: the eleventh `addPoint` call fails with an index error. Even exactly ten distinct samples make `rebuild` fail. Waveforms should accept any number of samples, and `rebuild` should count distinct times only among the recorded samples.

`addPoint` writes straight into `times[size]` and `points[size]` and never grows either array, as its javadoc admits. Both arrays start with ten entries, so the eleventh sample throws `ArrayIndexOutOfBoundsException`. Before building the interpolator, `rebuild` counts distinct times by walking all of `times.length` and counting changes between neighbours. That includes the unused zero slots past `size`, and it starts the count at zero, so the count is one too low unless a trailing zero happens to add a change.

With ten distinct times filling the arrays there is no trailing slot. The count comes out as 9, `time` and `vmatrix` get nine rows, and the copy loop throws when `k` reaches 9. The same undercount happens when the largest sorted time is 0. For example, times -1 and 0 with size 2 give a count of 1 but need two rows.

Growing the arrays in `addPoint` alone would make the problem worse: every time the arrays fill exactly with more than one distinct time, `rebuild` would crash. So the distinct count has to be tied to `size`. Since `rebuild` already returns early when `size` is 0, the count can start at 1 and add one for each change in `times[1..size-1]`. That also makes the `distinctPoints==0` patch-up unnecessary. The fields stay public and keep their types, so any code reading `times` or `points` directly still works.

For the growth, I double the capacity when `size` reaches `times.length`. I use `Math.max(10, ...)` so a caller who replaced the arrays with empty ones still gets room. `times` is copied with `System.arraycopy`. `points` needs a fresh `float[3]` for every new row, because the sort swaps row references and `addPoint` writes into existing rows. The quicksort's `stackPoints` is sized from `pointIndex.length`, so it probably scales with the grown arrays without further change.

A test should add eleven points and check that `size` is 11. It should also rebuild ten distinct points, and times -1 and 0, without an exception. Finally, it should confirm that duplicate times like 1, 1, 2 still give two rows, as they do today.

@@ -72,13 +72,13 @@
             stackPoints[stackPointer++] = end;
 
         }
-        int distinctPoints = 0;
-        for (int i = 1; i < times.length; i++) {
+        // size is at least one here, so the first time always counts as distinct.
+        int distinctPoints = 1;
+        for (int i = 1; i < size; i++) {
             if (times[i] != times[i - 1]) {
                 distinctPoints++;
             }
         }
-        if(distinctPoints==0) distinctPoints =1;
         double[] time = new double[ distinctPoints ];
         double[][] vmatrix = new double[ distinctPoints ][3];
         int k = 0;
@@ -136,10 +136,22 @@
         }
     }
     /**
-     * Rows are written at index size with no growth, so at most ten points fit in the arrays as
-     * allocated.
+     * Rows are written at index size; when the arrays are full they are doubled in length, with a
+     * new empty row for every added slot.
      */
     public void addPoint(float position, float period, float offset,   int time, int curveShape )  {
+        if (size >= times.length) {
+            int capacity = Math.max(10, times.length * 2);
+            int[] grownTimes = new int[capacity];
+            System.arraycopy(times, 0, grownTimes, 0, size);
+            float[][] grownPoints = new float[capacity][];
+            System.arraycopy(points, 0, grownPoints, 0, size);
+            for (int i = size; i < capacity; i++) {
+                grownPoints[i] = new float[3];
+            }
+            times = grownTimes;
+            points = grownPoints;
+        }
         times[size] = time;
         points[size][0] = position;
         points[size][1] = period;
